The daylight-saving part of the date-window test does not really check what its comments claim. Every New York and Sydney case is set at noon. At noon an extra or missing hour never moves the time across midnight, so a window that counted elapsed hours would still pass. The spring-forward day, which lasts only 23 hours, is not checked at all. Each zone also checks only one of the two windows.

The test should catch a one-day error on either kind of transition day. It should check both windows at the start and at the end of the day, so that day counting stays right wherever the clock changes.

The date test has two parts. The first loop runs in the JVM's default time zone and checks both windows for six wall-clock times. Two of those times fall on the same date at 00:30 and 23:30, which shows that the time of day is ignored. The second part switches the default zone to America/New_York and then to Australia/Sydney, sets the clock three times, and makes three assertions. It checks the month window for 15 November 2025 at 12:00 and for 1 December 2025 at 12:00 in New York, and the year window for 15 June 2026 at 12:00 in Sydney. The comment above that block says the 25-hour fall-back day "counts once".

The trouble is that noon is the one time at which a one-hour shift cannot show. Take the New York case. From 00:00 EDT on 1 November to 12:00 EST on 15 November, 14 days and 13 hours pass. A calendar-field count gives 14. A count that divides elapsed milliseconds by a day also gives 14. Now move the time to 23:30 on the same date. Fourteen days and 24.5 hours pass, which is 15 days and half an hour. The calendar count still says 14, but the millisecond count says 15. The Sydney case works the same way. From 00:00 AEDT on 1 January to 23:30 AEST on 15 June is 166 days and half an hour, while the calendar answer is 165. The present assertions cannot tell these two kinds of count apart, so the sentence "the expected 14 shows that the extra hour does not add a day" is not backed by the test.

The opposite transition is not covered at all. On a spring-forward day a day-boundary count loses an hour. On 15 March 2025 at 00:30 in New York, 13 days and 23.5 hours have passed since the start of 1 March, and an elapsed-time count would give 13 instead of 14. The year window would give 72 instead of 73. Sydney's October change is the same case from the other side of the world. Neither zone has a case whose checked window spans its spring-forward day.

The fix is to check every daylight-saving date at both ends of the day: 00:30, where a missing hour would push the count back by one, and 23:30, where an extra hour would push it forward. I also check both windows on every row instead of one per zone. The three noon checks that exist today stay as rows, so nothing they assert is lost. The New York month window at noon is still 14 and 30, and the Sydney year window at noon is still 165. Those rows now also assert the other window.

The first loop already shows the shape I want: an int table of {year, month, day, hour, minute, month window, year window}, with the array printed as the assertion message. With about fifteen DST rows, repeating three statements per row would bury the cases. So I give each zone its own table and add a small private helper. The helper sets the default zone, sets the clock for each row from a GregorianCalendar built in that zone, and asserts both windows. The message is the zone id followed by Arrays.toString of the row, so a failure names both the place and the date.

I leave the first loop as it is, without routing it through the helper. Its cases are meant to run in whatever zone the JVM has, and the helper always sets a zone. Folding the loop in would either pin it to a zone it never named or need a null-zone branch that only that loop would use.

Ordering matters. The existing comment says "the clock only moves on", and every time the test sets today goes forward: 2023, then 2024, then November and December 2025, then June 2026. I keep that rule. New York's March 2025 rows come before its November rows, and the Sydney rows, all in 2026, follow with June before October and November. The last time in the first loop, 31 December 2024 at 18:00, comes before 15 March 2025 in any zone. I say this in the comment at the top of the first loop so that whoever adds the next case knows why the order matters.

I also avoid times that do not exist or that happen twice. In New York the change happens at 02:00, and in Sydney at 02:00 or 03:00. Every new row is at 00:30, 12:00 or 23:30, on a date that is either away from the transition or clear of its hour. So GregorianCalendar never has to resolve a skipped or repeated local time, and the expected values do not depend on how it would resolve one.

Here are the expected values, worked out from month lengths. In 2025 New York moves its clocks forward on 9 March and back on 2 November. In 2026 Sydney moves back on 5 April and forward on 4 October. On 15 March 2025 the year window is 31 + 28 + 14 = 73. On 1 April 2025 the month window is March's 31 days and the year window is 90. On 15 November 2025 the year window is 304 + 14 = 318. On 1 December 2025 the two windows are 30 and 334. On 15 June 2026 they are 14 and 165. On 15 October 2026 the year window is 273 + 14 = 287. On 1 November 2026 the month window is October's 31 days and the year window is 304. The rows on the 1st of a month follow the rule the first loop already sets: on the 1st, the month window is the length of the previous month.

Not every row catches every kind of miscount, and that is acceptable. For example, the Sydney year window on 15 October crosses both of that zone's 2026 changes, so the hours cancel out. But the month window on the same row crosses only the October change, so the row still catches a one-day error. Every transition now has at least one row at 00:30 or at 23:30 where an hour-based count would be off by one, and every row checks both windows.

The finally block that puts the saved zone back stays as it is, so a failing row still leaves later tests in the original zone. I also update the comment over the block to describe the 23-hour case and explain why noon is not enough. The file header and the class Javadoc now say that the date rule is checked across daylight-saving changes in both directions and at both ends of the day.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules behind the station features under Robolectric: DateMethods' month and
- * year day counts under a set clock and time zone, LocationAndDistanceMethods' grouping of
+ * year day counts under a set clock and time zone, at both ends of the day and across
+ * daylight-saving changes in either direction, LocationAndDistanceMethods' grouping of
  * stations by state and choice of nearest station, and DescriptionMethods' choice of units for a
  * locale. Each test starts from AppHost.freshApp and reads the results back from the AppDelegate
  * singleton, where stationsByState, getClosestStations and setUnits leave them. Tests that change
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Rules the station jobs rest on: the day counts of the month and year windows, grouping by state,
- * nearest stations, the unit choice. The util package is instrumented so that its clock reads
+ * Rules the station jobs rest on: the day counts of the month and year windows, on 23- and 25-hour
+ * days too, grouping by state, nearest stations, the unit choice. The util package is
+ * instrumented so that its clock reads
  * Robolectric's, which the date rule sets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,8 @@
     @Test
     public void monthAndYearWindowsCountTheDaysSinceTheirFirstDay() {
         // Each case is traced through the device clock, which DateMethods reads because the util
-        // package is instrumented.
+        // package is instrumented. The cases here and in the time-zone tables below run in time
+        // order, because the clock only moves on.
         DateMethods dates = new DateMethods();
         // {year, month, day, hour, minute, days of the month window, days of the year window}
         int[][] cases = {
@@ -84,22 +87,44 @@
             assertEquals(day, c[5], dates.daysFromBeginningOfMonth().intValue());
             assertEquals(day, c[6], dates.daysFromBeginningOfYear().intValue());
         }
-        // The 25-hour day of a fall-back (New York in November, Sydney in April) counts once; the clock only moves on.
+        // A fall-back day lasts 25 hours and a spring-forward day 23 (New York in November and
+        // March, Sydney in April and October); each counts as one day. Noon alone cannot show it,
+        // since an hour either way stays inside the day, so dates are also checked at 00:30 and
+        // 23:30, where a count of elapsed hours would be one day short or one day over. No case
+        // falls in a skipped or repeated hour.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // From 1 to 15 November 2025 in New York spans the fall-back day; the expected 14
-            // shows that the extra hour does not add a day.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, 10, 15, 12, 0).getTimeInMillis());
-            assertEquals(14, dates.daysFromBeginningOfMonth().intValue());
-            // On 1 December the month window falls back to November's 30 days.
-            SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, 11, 1, 12, 0).getTimeInMillis());
-            assertEquals(30, dates.daysFromBeginningOfMonth().intValue());
-            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-            // 15 June 2026 in Sydney: 31 + 28 + 31 + 30 + 31 + 14 = 165 days, across April's
-            // fall-back day.
-            SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 5, 15, 12, 0).getTimeInMillis());
-            assertEquals(165, dates.daysFromBeginningOfYear().intValue());
+            // {year, month, day, hour, minute, days of the month window, days of the year window}
+            int[][] newYork = {
+                    // From 1 to 15 March 2025 spans the spring-forward day of 9 March; the year
+                    // window is 31 + 28 + 14 = 73.
+                    {2025, 2, 15, 0, 30, 14, 73},
+                    {2025, 2, 15, 23, 30, 14, 73},
+                    // On 1 April the month window is March's 31 days.
+                    {2025, 3, 1, 0, 30, 31, 90},
+                    // From 1 to 15 November 2025 spans the fall-back day of 2 November; the
+                    // expected 14 shows that the extra hour does not add a day.
+                    {2025, 10, 15, 0, 30, 14, 318},
+                    {2025, 10, 15, 12, 0, 14, 318},
+                    {2025, 10, 15, 23, 30, 14, 318},
+                    // On 1 December the month window falls back to November's 30 days.
+                    {2025, 11, 1, 0, 30, 30, 334},
+                    {2025, 11, 1, 12, 0, 30, 334},
+                    {2025, 11, 1, 23, 30, 30, 334}};
+            assertWindows(dates, "America/New_York", newYork);
+            int[][] sydney = {
+                    // 15 June 2026: 31 + 28 + 31 + 30 + 31 + 14 = 165 days, across April's
+                    // fall-back day.
+                    {2026, 5, 15, 0, 30, 14, 165},
+                    {2026, 5, 15, 12, 0, 14, 165},
+                    {2026, 5, 15, 23, 30, 14, 165},
+                    // 15 October 2026: 273 + 14 = 287 days, with the spring-forward day of 4
+                    // October inside the month window.
+                    {2026, 9, 15, 0, 30, 14, 287},
+                    {2026, 9, 15, 23, 30, 14, 287},
+                    // On 1 November the month window is October's 31 days.
+                    {2026, 10, 1, 0, 30, 31, 304}};
+            assertWindows(dates, "Australia/Sydney", sydney);
         } finally {
             // Restores the saved zone even when an assertion fails, so no other test runs in New
             // York or Sydney time.
@@ -206,4 +231,18 @@
         w.setState(state);
         return w;
     }
+
+    /**
+     * Makes the named zone the default, then for each case sets the clock to the local time it
+     * names and checks both windows; the zone and the case together are the assertion message.
+     */
+    private static void assertWindows(DateMethods dates, String zoneId, int[][] cases) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        for (int[] c : cases) {
+            SystemClock.setCurrentTimeMillis(new GregorianCalendar(c[0], c[1], c[2], c[3], c[4]).getTimeInMillis());
+            String day = zoneId + " " + Arrays.toString(c);
+            assertEquals(day, c[5], dates.daysFromBeginningOfMonth().intValue());
+            assertEquals(day, c[6], dates.daysFromBeginningOfYear().intValue());
+        }
+    }
 }
